Pure glitch blocks only spread on the client. The spread runs from the client-only display tick, so the blocks that turn white exist only in that player's local world. Other players never see them, the server and the save file keep the old blocks, and breaking a "white" block can leave ghost blocks behind. On a dedicated server the glitch never spreads at all.

The spread should happen on the logical server, so every player sees the same result and it persists. The spreading behaviour should stay otherwise the same, and the header comment should describe where it now runs.

Today `CustomBlock` overrides `func_180655_c`, which is marked `@OnlyIn(Dist.CLIENT)` and is the display-tick hook. Inside it the block calls super, packs its coordinates and the `world` it was handed into `$_dependencies`, and calls `MCreatorGlitchSpread.executeProcedure`. The header comment says as much: on each client display tick it runs the spread so neighbouring blocks turn white. The problem is that the `world` here is always the client's copy of the level. This hook only exists on the client and is only called there.

`MCreatorGlitchSpread` probably changes the neighbouring block states through the `world` it receives. Those changes then land only in the client world. The server never hears about them, so they are not sent to other players and not written to disk. The next chunk update from the server would put the old blocks back. On a dedicated server nobody runs this code path at all, so the block's defining behaviour is simply missing there. That is a correctness bug in what this file is for, not a cosmetic one.

Take one example. A pure glitch block sits at x=10, y=64, z=-3 and a player stands next to it. Under the present lines, a display tick builds dependencies x=10, y=64, z=-3 with the client world. Neighbours turn white on that player's screen only. A second player nearby sees stone or dirt, and after a relog the first player sees the originals again. Under the new lines the same block gets a random tick on the server. The dependencies are the same x=10, y=64, z=-3, but `world` is now the server world. The neighbours change there and the normal block-update sync shows the result to both players. The result also persists.

To move the work server-side I want a hook the server calls on its own. The natural one is the random tick. `Block.Properties` already builds this block's behaviour through a fluent chain, and adding `func_200944_c()` to that chain marks the block as ticking randomly. The server then calls the block's `func_196267_b` tick with a real server `World`. I override that method with the same dependency-building body the display tick has now. As a second line of defence I return early when `world.field_72995_K` is set, so that a client-side caller of the tick can never reproduce the desync. The client-only `func_180655_c` override goes away entirely. The only other thing it did was call super, which the base block already does. With it gone, the `Dist` and `OnlyIn` imports have no users and I drop them as well.

I considered other shapes. One is to keep the display tick and forward the request to the server, but that would need a network message. This file has nothing for that, and it would still only fire near a watching player. Another is a scheduled tick re-armed on placement. That needs extra hooks for placement and for rescheduling, plus a chosen delay, for no real gain over random ticks. A third is to wrap the existing display-tick body in a `field_72995_K` check. That would be wrong: on the client that flag is always true, so the spread would just stop happening anywhere. The random tick is the smallest change that puts the work where it belongs.

One behavioural difference is deliberate and worth stating. The display tick ran only near a player, while random ticks run in any loaded chunk at the world's random tick rate. The spread therefore no longer depends on someone looking at the block. Its pace is probably slower per block than the display tick was, and it follows the random tick game rule rather than frame timing. I accept that, because a spread that is consistent and saved matters more than a fast local-only one. The header comment has to change to say the spread runs on random ticks on the server. The comment on the properties chain should also mention random ticking next to hardness, resistance and light.

Nothing else in the class changes. The registry name `pureglitch`, the `@ObjectHolder` field `block`, the item supplier in `initElements`, the enchanting bonus of 100 and the drop fallback in `func_220076_a` all stay as they are. Other code reads `MCreatorPureGlitch.block` and compares against its default state, and tests list it among blocks to iterate or skip. All of that keeps working because the field and the registered block stay the same.

For edge cases, the block keeps calling super in the tick, so the base tick behaviour still runs before the spread. The `Random` parameter is still unused by our own logic, as before. The `HashMap` of dependencies uses the same keys "x", "y", "z" and "world" with the same value types, so the spread procedure receives exactly what it expects. It just gets a different world instance. If the block is removed between scheduling and the tick, the server will not tick it, because random ticks look up the current state.

A test should pin down two things. First, calling the block's tick with a server-side world at some position should change the neighbours in that world, the same way the procedure did before. Second, calling it with a world whose `field_72995_K` is true should leave the neighbours alone. It would also be good to assert that the block's default state reports that it ticks randomly, so that losing `func_200944_c()` from the properties is caught.

I will keep the style of the file: tabs, the fluent `Block.Properties` chain across two lines, and no `@Override` on the tick. That mirrors the display-tick override it replaces.

@@ -1,7 +1,8 @@
 /*
  * Defines a light-emitting, stone-material block that needs a pickaxe of harvest level 2 and
- * strongly boosts nearby enchanting. On each client display tick it runs MCreatorGlitchSpread at
- * its own position, so neighbouring blocks turn white. The block and its BlockItem are supplied
+ * strongly boosts nearby enchanting. It ticks randomly, and on each random tick on the logical
+ * server it runs MCreatorGlitchSpread at its own position, so neighbouring blocks turn white for
+ * every player and the change is saved with the world. The block and its BlockItem are supplied
  * during initElements, and Forge injects the registered block into the static block field.
  */
 package net.mcreator.glitch;
@@ -23,8 +24,6 @@
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
-import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,9 +46,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Hardness 1, blast resistance 10 and light level 15.
+			// Hardness 1, blast resistance 10 and light level 15. Random ticking drives the spread on
+			// the server.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_222472_s)
-					.func_200948_a(1f, 10f).func_200951_a(15).harvestLevel(2).harvestTool(ToolType.PICKAXE));
+					.func_200948_a(1f, 10f).func_200951_a(15).func_200944_c().harvestLevel(2).harvestTool(ToolType.PICKAXE));
 			setRegistryName("pureglitch");
 		}
 
@@ -71,9 +71,13 @@
 					.singletonList(new ItemStack(this, 1));
 		}
 
-		@OnlyIn(Dist.CLIENT)
-		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
-			super.func_180655_c(state, world, pos, random);
+		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_196267_b(state, world, pos, random);
+			// The spread changes blocks, so it may only run in the server world; changes made in a
+			// client world are never synced or saved.
+			if (world.field_72995_K) {
+				return;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
